The video report screen repeats the same logic in several places. The publish and update buttons each run their own copy of the "content required" and "video required" checks. An update request is built field by field in two places. The player intent is assembled twice. The OSS URL prefix is concatenated twice, and the "n/300" counter text is formatted twice. These copies can drift apart, for example if a toast text or an extra name changes in one place only. Each rule should live in one place, and nothing the user, the player screen or the server sees should change.

The activity has two submit paths. The "发布" button is wired in initView. The "更新" button replaces it in editMyReport when the intent carries the "publishVideo" bundle. Both start the same way: if etContent is empty they toast "请输入报道内容" and return, and otherwise they check for a video and toast "请选择视频" if there is none. Only the video condition differs. Publishing needs a non-empty videoPath. Updating accepts either a videoPath or a visible play button, because in edit mode the existing server video counts as present. The two copies also differ in small ways, `return;` against `return ;` and a space before the brace, which suggests they were pasted and touched up separately.

The update request is duplicated too. In the update click handler, when no new video was chosen, an UpdateReportParam is filled from myReportResult.getReportid(), the current content and myReportResult.getVideo(), then passed to presenter.updateReport. In handleOssUploadResult, when isUpdateReport is true, the same four calls run again with reportid and ossFilePath. The only inputs that vary are the report id and the video path. The content always comes from etContent.

The player intent is built in two places with the same shape. The remote play listener in editMyReport creates an Intent for PlayMyReportVideoActivity and puts "isInLocale" false, "videoName" from the report content and "videoUri" from the OSS domain plus the video path. The local listener attached in onActivityResult puts "videoName" "" and "videoUri" as the local path, and it does not put "isInLocale" at all. That difference matters, because the player probably treats a missing flag as its default. Any shared construction must therefore leave the flag to the remote caller.

The URL prefix Constants.getOssDomain("xinhua-zbcb") is concatenated twice in editMyReport, once for the cover and once for the video. The length counter text, length followed by "/300", is formatted in editMyReport and again in the TextWatcher's afterTextChanged. These copies are each a single line, but they encode a bucket name and a limit that belong in one place.

My approach is a small set of private helpers. One validates the form, taking a single boolean that says whether a video is present. It toasts the right message and returns whether the caller may go on. It checks content first, exactly as both buttons do today, so the order of the toasts stays the same. The publish button passes `!TextUtil.isEmpty(videoPath)`. The update button passes the negation of its current rejection condition, `!(TextUtil.isEmpty(videoPath) && ibtn_play_video.getVisibility()==View.GONE)`, so the rule it encodes is kept word for word. I want the caller to compute the video condition rather than the helper, because the two rules really are different. A helper that guessed the mode from isUpdateReport or myReportResult would hide that, and isUpdateReport is only assigned after validation passes anyway.

The second helper sends an update for a given report id and video path, always using the current etContent text. Both call sites collapse to one line. The edit-mode call passes myReportResult.getReportid() and myReportResult.getVideo(). The upload result passes reportid and ossFilePath. The reportid field is assigned straight from getReportid(), and both values already go into setReportId, so a long parameter accepts either. The video values already go into setVideo and are concatenated as the path in the URL, so they are probably plain strings. While restructuring I can also flatten `} else { if (myReportResult!=null){ ... } }` into `} else if (myReportResult!=null){ ... }`. It behaves the same, since showLoadProgressDialog is still called after the whole if/else chain.

The third helper builds the player intent from a video name and a video URI and returns it without starting it. Returning the Intent instead of starting the activity inside the helper is deliberate. The remote listener can then add "isInLocale" false before calling startActivityForResult, and the local listener passes the result straight through without the flag. Extras in an Intent are keyed, not ordered, so putting "isInLocale" after "videoName" and "videoUri" instead of before them is not observable by the player. Both listeners keep REQUEST_CODE_PLAY_VIDEO.

The last two helpers are a URL builder that prefixes a stored path with the OSS domain for "xinhua-zbcb", and a method that writes the current length over 300 into tvLength. The cover comment in editMyReport describes the URL as that domain followed by the stored cover path. That stays true, because the helper performs exactly that concatenation, so the comment can stay. The same holds for the counter comment with its "12/300" example.

I considered a further step: merging handleSubmitResult and handleUpdateReportResult, which share the null, success and failure shape. I'm leaving them alone. Their success toasts differ ("发布成功" against the server's message), they finish the activity and toast in a different order, and only the update handler sends the "action.myreport.refreshList" broadcast. Folding them together would need enough parameters to erase the benefit, and it would risk changing what the user sees. The presenter callback signatures come from PublishReportWrapper.ViewModel and cannot change in any case.

Nothing public changes. The activity is started the same way as before by the dialog screen and by MyReportFragment, through launcherActivity with a bundle and through a plain Intent. The intent extras it reads are untouched. The helpers are private and use only what the file already calls: TextUtil, ToastUtils, UpdateReportParam, presenter, Constants and the Intent constructor. No new imports are needed.

Take a concrete case in edit mode. The content is "abc", no new video has been picked, and the play button is visible. Today the content check passes, and the video condition `isEmpty(null) && VISIBLE==GONE` is false, so nothing is rejected. isChooseNewVideo is false, so an update goes out with the report's own id, "abc" and myReportResult.getVideo(). Afterwards the helper receives hasVideo = !(true && false) = true and returns true. The else-if branch calls the update helper with the same id and the same video path, and the request carries the same three fields.

Now a second case: publish mode with empty content and no video picked. Today the first check fires and shows "请输入报道内容", and the video check is never reached. Afterwards the helper checks content first, shows the same toast and returns false, and the button returns before isUpdateReport or ossUpload. If the content were "abc" and videoPath null, both versions show "请选择视频" and stop.

A test should pin down a few things. Validation order must stay content first, then video, in both modes. In edit mode a request must go through with a null videoPath while the play button is visible, and be rejected after result 200 has hidden it. The remote play intent must carry "isInLocale" false with the full OSS URL, while the local one carries "videoName" "" and no "isInLocale" extra. Both update paths, with and without a new upload, must produce an UpdateReportParam with the expected id, content and video. Finally, the counter must still read "3/300" after the content "abc" is loaded or typed.

@@ -151,12 +151,7 @@
             public void onClick(View v) {
                 // Publishing needs non-empty content and a chosen local video. If either is
                 // missing, a toast is shown and nothing is uploaded.
-                if (TextUtil.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.showShort(PublishVideoReportActivity.this,"请输入报道内容");
-                    return;
-                }
-                if (TextUtil.isEmpty(videoPath)) {
-                    ToastUtils.showShort(PublishVideoReportActivity.this,"请选择视频");
+                if (!checkReportInput(!TextUtil.isEmpty(videoPath))) {
                     return;
                 }
                 // Marks this as a new report, so the upload result is sent as an AddReportParam.
@@ -184,6 +179,51 @@
         progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Shared check for the publish and update buttons. The content is checked first, then the
+     * video; the first failing check shows its toast and false is returned.
+     */
+    private boolean checkReportInput(boolean hasVideo) {
+        if (TextUtil.isEmpty(etContent.getText().toString())) {
+            ToastUtils.showShort(PublishVideoReportActivity.this,"请输入报道内容");
+            return false;
+        }
+        if (!hasVideo) {
+            ToastUtils.showShort(PublishVideoReportActivity.this,"请选择视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends an update request with the current content, the given report id and video path.
+     */
+    private void sendUpdateReport(long reportId, String video) {
+        UpdateReportParam updateReportParam = new UpdateReportParam();
+        updateReportParam.setReportId(reportId);
+        updateReportParam.setContent(etContent.getText().toString());
+        updateReportParam.setVideo(video);
+        presenter.updateReport(updateReportParam);
+    }
+
+    /**
+     * Builds the intent for PlayMyReportVideoActivity. Callers add any further extras and start it.
+     */
+    private Intent buildPlayIntent(String videoName, String videoUri) {
+        Intent playIntent = new Intent(PublishVideoReportActivity.this,PlayMyReportVideoActivity.class);
+        playIntent.putExtra("videoName",videoName);
+        playIntent.putExtra("videoUri",videoUri);
+        return playIntent;
+    }
+
+    private String getOssUrl(String path) {
+        return Constants.getOssDomain("xinhua-zbcb")+path;
+    }
+
+    private void updateLengthCounter() {
+        tvLength.setText(etContent.getText().toString().length()+"/300");
     }
 
 
@@ -205,15 +245,11 @@
                 getTitleActionBar().setTvRight("更新", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtil.isEmpty(etContent.getText().toString())){
-                            ToastUtils.showShort(PublishVideoReportActivity.this,"请输入报道内容");
-                            return ;
-                        }
                         // When editing, the existing server video counts as present while the play
                         // button is visible, even though videoPath is null. The check fails only
                         // after result 200 has hidden the button.
-                        if (TextUtil.isEmpty(videoPath) && ibtn_play_video.getVisibility()==View.GONE){
-                            ToastUtils.showShort(PublishVideoReportActivity.this,"请选择视频");
+                        boolean hasVideo = !(TextUtil.isEmpty(videoPath) && ibtn_play_video.getVisibility()==View.GONE);
+                        if (!checkReportInput(hasVideo)){
                             return ;
                         }
                         isUpdateReport = true;
@@ -222,14 +258,8 @@
                         // once with the report's existing video path.
                         if (isChooseNewVideo){
                             presenter.ossUpload(LiveType.Video,videoPath);
-                        } else {
-                            if (myReportResult!=null){
-                                UpdateReportParam updateReportParam = new UpdateReportParam();
-                                updateReportParam.setReportId(myReportResult.getReportid());
-                                updateReportParam.setContent(etContent.getText().toString());
-                                updateReportParam.setVideo(myReportResult.getVideo());
-                                presenter.updateReport(updateReportParam);
-                            }
+                        } else if (myReportResult!=null){
+                            sendUpdateReport(myReportResult.getReportid(), myReportResult.getVideo());
                         }
                         showLoadProgressDialog();
                     }
@@ -243,11 +273,11 @@
                     }
                     // The counter shows the current length over 300. For example, 12 characters of
                     // content show as "12/300".
-                    tvLength.setText(etContent.getText().toString().length()+"/300");
+                    updateLengthCounter();
                     Log.d("PublishVideoRep", "onActivityCreatedCallBack: "+myReportResult.getCover());
                     // The cover URL is the domain returned by Constants.getOssDomain for
                     // "xinhua-zbcb" followed by the stored cover path.
-                    ivVideo.setImageURI(Uri.parse(Constants.getOssDomain("xinhua-zbcb")+myReportResult.getCover()));
+                    ivVideo.setImageURI(Uri.parse(getOssUrl(myReportResult.getCover())));
                 }
                 // In edit mode the play button is always shown. Because of this, later initData
                 // calls make the cover non-clickable, which stops a new video being picked until
@@ -258,10 +288,8 @@
                     public void onClick(View v) {
                         // Plays the remote video with isInLocale set to false, using a URL built
                         // the same way as the cover's.
-                        Intent playIntent = new Intent(PublishVideoReportActivity.this,PlayMyReportVideoActivity.class);
+                        Intent playIntent = buildPlayIntent(myReportResult.getContent(), getOssUrl(myReportResult.getVideo()));
                         playIntent.putExtra("isInLocale",false);
-                        playIntent.putExtra("videoName",myReportResult.getContent());
-                        playIntent.putExtra("videoUri",Constants.getOssDomain("xinhua-zbcb")+myReportResult.getVideo());
                         startActivityForResult(playIntent,REQUEST_CODE_PLAY_VIDEO);
                     }
                 });
@@ -302,7 +330,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvLength.setText(etContent.getText().toString().length()+"/300");
+                updateLengthCounter();
             }
         });
         // The chooser listener is attached only while the cover is clickable. After result 200 it
@@ -340,10 +368,7 @@
                             ibtn_play_video.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    Intent playIntent = new Intent(PublishVideoReportActivity.this,PlayMyReportVideoActivity.class);
-                                    playIntent.putExtra("videoName","");
-                                    playIntent.putExtra("videoUri",videoPath);
-                                    startActivityForResult(playIntent,REQUEST_CODE_PLAY_VIDEO);
+                                    startActivityForResult(buildPlayIntent("",videoPath),REQUEST_CODE_PLAY_VIDEO);
                                 }
                             });
                         }
@@ -389,11 +414,7 @@
         // the form stays as it was for another try.
         if (ossFilePath != null) {
             if (isUpdateReport) {
-                UpdateReportParam updateReportParam = new UpdateReportParam();
-                updateReportParam.setReportId(reportid);
-                updateReportParam.setContent(etContent.getText().toString());
-                updateReportParam.setVideo(ossFilePath);
-                presenter.updateReport(updateReportParam);
+                sendUpdateReport(reportid, ossFilePath);
             } else {
                 AddReportParam addReportParam = new AddReportParam();
                 // Sets IP, live id, video type value, user id from shared preferences, user type
